The home test follows what the cards and the More tab's rows open, but it never checks that one tap opens exactly one screen. A row that opens its screen twice goes unnoticed or makes a later, innocent step fail, and so does a screen opened by an earlier step. Each followed tap should account for exactly one start, with failures naming the tapped view.

Today every followed click is a performClick and then a separate read through AppTestSupport.nextStarted(), which takes one intent off a shared queue. The opening comment says that each check reads the intent of the click just before it, but nothing enforces that. It holds only while every click queues exactly one intent and nothing else has queued any. When that breaks, the checks slide along the queue by one.

Suppose the click on cvChat starts the chat screen twice. Under the present lines the chat check takes the first intent and passes. The share step then takes the second chat intent, which probably carries no EXTRA_INTENT, so share is null and the test dies with a NullPointerException on a line about the verse of the day. With the click and the read tied together, the same fault fails in the chat step, with a message that names cvChat. The last click is worse off: if viewPrivacy queues its page twice, the URL check reads the first, passes, and the test ends with the second intent still waiting. With the new check that fails too.

I put the click, the read and the queue checks into one private method, intentOfClick, which takes the view's id and returns the intent for the existing assertions. A single look at the queue at the end of the test would catch a surplus from the last row, but it would not say which click was at fault. Wrapping only the read would leave the click outside, so the method could neither name the view nor tell a leftover from a double start. The queue is inspected with peekNextStartedActivity, which leaves it untouched, so the look itself cannot shift anything.

Three cases need telling apart. An intent queued before the click comes from an earlier step, such as a tab switch, and is reported as such before the click happens. A click that queues nothing gets its own message, unless nextStarted already complains by itself, which I still have to check. A second intent is looked for straight after the first is taken. That catches starts made during the click but not one posted for later; such a late one shows up as a leftover at the next followed click, or stays unseen after the very last one.

All the destination, extra and URL assertions keep their expected values, and the clicks keep their order. Only the followed clicks go through the method; the click on nav_more is a tab switch and stays a plain performClick. The opening comment has to change, since the pairing now rests on a check instead of on care with the order. As this is itself a test, what it should pin down is simple: each card and row queues one intent, no fewer and no more, including the privacy row at the end.

@@ -2,13 +2,14 @@
  * Checks home for a returning user against the local API server. It starts home from the intent
  * the launcher queues, waits for the server's sections, and pages the sections list by scrolling
  * to the end. It then visits each bottom tab and follows the intents that home's cards and the
- * More tab's rows queue. nextStarted takes each queued intent off the queue, so every check reads
- * the intent of the click just before it, and the clicks must keep their order.
+ * More tab's rows queue. nextStarted takes each queued intent off the queue, and intentOfClick
+ * holds every such click to exactly one intent, so each check reads the intent of its own click.
  */
 package com.privarix.theholybibleapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,38 +103,42 @@
         AppTestSupport.idle(500);
 
         // Home's cards and the more tab's rows lead where their code sends them.
-        home.findViewById(R.id.ivNotification).performClick();
-        assertEquals(NotificationActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.tvRequestPrayer).performClick();
-        Intent prayer = AppTestSupport.nextStarted();
+        assertEquals(NotificationActivity.class.getName(), intentOfClick(home, R.id.ivNotification).getComponent().getClassName());
+        Intent prayer = intentOfClick(home, R.id.tvRequestPrayer);
         // The URL is passed as the assertion message, so a failure shows it.
         assertTrue(prayer.getStringExtra("URL"), prayer.getStringExtra("URL").endsWith("/api/pages/request-prayer"));
-        home.findViewById(R.id.cvChat).performClick();
-        assertEquals("com.privarix.theholybibleapp.ui.views.chat.ChatMessagingActivity", AppTestSupport.nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.ivShareVerseOfTheDay).performClick();
+        assertEquals("com.privarix.theholybibleapp.ui.views.chat.ChatMessagingActivity", intentOfClick(home, R.id.cvChat).getComponent().getClassName());
         // Sharing goes through a chooser, so the shared text sits in the intent held under
         // EXTRA_INTENT.
-        Intent share = AppTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = intentOfClick(home, R.id.ivShareVerseOfTheDay).getParcelableExtra(Intent.EXTRA_INTENT);
         String verse = ((TextView) home.findViewById(R.id.tvVerseOfTheDay)).getText().toString().trim();
         // The verse shown on home is trimmed before it is looked for in the shared text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(verse));
 
         home.findViewById(R.id.nav_more).performClick();
         AppTestSupport.idle(500);
-        home.findViewById(R.id.viewDailyDivineMessage).performClick();
-        Intent verses = AppTestSupport.nextStarted();
+        Intent verses = intentOfClick(home, R.id.viewDailyDivineMessage);
         assertEquals(PreviousDivineActivity.class.getName(), verses.getComponent().getClassName());
         // The from extra carries the title string resource, so the check follows the app's
         // language.
         assertEquals(home.getString(R.string.verse_of_the_day), verses.getStringExtra("from"));
-        home.findViewById(R.id.viewMotivationalQuote).performClick();
-        assertEquals(home.getString(R.string.the_daily_motivational_quote), AppTestSupport.nextStarted().getStringExtra("from"));
-        home.findViewById(R.id.viewTour).performClick();
-        Intent tour = AppTestSupport.nextStarted();
+        assertEquals(home.getString(R.string.the_daily_motivational_quote), intentOfClick(home, R.id.viewMotivationalQuote).getStringExtra("from"));
+        Intent tour = intentOfClick(home, R.id.viewTour);
         assertEquals(TakeTourActivity.class.getName(), tour.getComponent().getClassName());
         // The tour learns through "more" that it was opened from this tab.
         assertEquals("more", tour.getStringExtra("from"));
-        home.findViewById(R.id.viewPrivacy).performClick();
-        assertTrue(AppTestSupport.nextStarted().getStringExtra("URL").endsWith("/api/pages/privacy-policy"));
+        assertTrue(intentOfClick(home, R.id.viewPrivacy).getStringExtra("URL").endsWith("/api/pages/privacy-policy"));
+    }
+
+    /** Clicks a view of home and returns the intent it queues, which has to be the only one. */
+    private static Intent intentOfClick(HomeActivity home, int id) throws Exception {
+        String view = home.getResources().getResourceEntryName(id);
+        // An intent left by an earlier step would be taken for this click's.
+        assertNull("Queued before the click on " + view, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        home.findViewById(id).performClick();
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull("Nothing queued by the click on " + view, started);
+        assertNull("Second intent after the click on " + view, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 }
